CheckDeviceBean carries several numeric codes (sale category, handling method, service type, transfer change, status, check status, replacement) whose meanings exist only in comments. Every screen that shows or tests one has to repeat the raw number and its Chinese wording, and the numbering is inconsistent, since some codes count from 0 and others from 1.

The bean itself should offer names for all these code values, readable wording for the sale category, service type, status and check status, and direct answers to the yes/no questions its comments describe. Unknown values should give empty wording. Existing properties, their types and defaults must stay as they are.

The bean holds what the server says about a device under inspection, and much of that arrives as bare integers. The meaning of saleType is given by the comment "0 自有 1 租赁 2 代发 3 代管", and handleMethod, upkeepType, isChange, status, checkStatus and isReplace are documented in the same way. A comment helps the person reading the bean, but code that uses the bean can neither refer to it nor be checked against it.

The cost falls on whoever consumes the object. CheckDeviceDialog takes one of these beans in bindData, and CheckDeviceInfoBean holds a list of them, so at least one screen receives the object directly. Any screen that wants to print the sale category has to map 0 to 3 onto words by itself. A second screen has to repeat the same mapping, and nothing keeps the two in agreement.

The numbering makes this worse than ordinary magic numbers. In status, 0 means waiting and 1 means checked, so 1 is the affirmative value. In isChange, 1 means no change and 2 means changed, although the property name reads like a flag. A caller who writes isChange == 1 in the belief that 1 means yes gets exactly the opposite answer. The property isReplace has the same trap, because 1 stands for not replaced and 2 for replaced.

I want the knowledge to live next to the data, in two forms. The first is a set of named constants in a companion object, one group for each coded property, with the values taken straight from the existing comments. The second is a small set of functions that turn a code into wording or answer a question about it. Callers that need something special can compare against the constants, and ordinary display code can call the functions.

The obvious alternative is to change the properties to enum types. I reject that because these are public Int properties: every caller that compares or assigns a number would stop compiling, and the object is probably filled by a reflective JSON parser that expects integers there. Int properties with constants beside them give most of the readability and leave the wire format alone.

For the same reason I write functions instead of computed properties. A Kotlin property such as saleTypeText would produce a getSaleTypeText method, and a serializer that works from getters would then treat it as one more field to send. A plain function named saleTypeText, or hasTransferChange, does not follow the getter convention, so it stays out of the payload whichever kind of library is in use. The constants become static members, which such libraries normally skip, but the parser's configuration is still worth a quick check.

Consider a bean with saleType 3 and checkStatus 2. Today it yields only those two integers, and the caller must know that they mean 代管 and 不正常. With the new functions, saleTypeText() returns "代管" and checkStatusText() returns "不正常", while saleType and checkStatus still read as 3 and 2.

Now take a bean that nothing has filled in. Both status and checkStatus start at -1, which none of the documented meanings covers. I give that -1 the name STATUS_NOT_SET and use it as the default for both properties, so the initial value does not change. The functions statusText() and checkStatusText() then fall through to the else branch and return an empty string, so an unfilled device is not presented as waiting for inspection.

The same fallback serves a code that the server may introduce later. If saleType arrives as 4, saleTypeText() returns an empty string. Throwing would break a whole screen over a label, and a word such as "unknown" would be new wording that nobody has asked for. An empty string can go straight into a text view without a null check.

There is one limit I cannot remove here. The properties saleType, handleMethod and upkeepType default to 0, and 0 is also a real value in each of them. An unfilled bean therefore reports "自有" from saleTypeText() and "自主维护" from upkeepTypeText(). The comment on productType already describes this ambiguity for its own 0. Moving the defaults to -1 would resolve it, but it would alter what callers read today and possibly what is sent back, so I only replace the literal 0 with the constant of the same value.

The handling method gets constants and one question, but no wording function. The bean already has handleMethodName for its label, and a second source of the same text would invite the two to disagree. I also avoid deriving handleMethodName from handleMethod, because a default of 0 would then claim self-maintenance for a device on which nobody has decided yet. What is useful is handledByFacilitator(), which is true only for 1. I place it directly after upkeepFacilitatorId, since that ID appears to matter only in this case.

For replacement, the comment says the check may be modified while a device reported for repair has not been replaced. I turn that into canModifyCheck(), which is true only when isReplace is 1. A value of 2 gives false. The default of 0 also gives false, because 0 is not a documented answer and I do not want an absent value to open an editing path. The comment on the function states this, so that a caller handling devices outside the repair flow knows not to treat the result as a general permission.

The wording is written as string literals in the bean. Android string resources would need a Context, which a data holder has no reason to know, and the words are the ones its comments already use. If the app is ever translated, the constants still give a screen everything it needs to choose its own resource. I leave productType without names, because the comment above it says how the type was inferred but not what the values mean, and inventing meanings would be worse than a bare number.

A test should pin each documented code to its wording: 0 to 3 for the sale category, 0 to 2 for the service type and the check status, and 0 and 1 for the status. It should also check that -1 and one value past each range return an empty string. For the questions, the cases that matter are isChange and isReplace at 0, 1 and 2, because their numbering is the easiest to invert. Finally, a new bean should still report -1 for status and checkStatus and 0 for the other coded properties, which guards the defaults against someone later changing a constant.

@@ -1,6 +1,7 @@
 package com.qcloud.liangjian.beans
 
 // 质检设备
+// 各编码字段的取值见伴生对象中的常量，文案方法遇到未知取值时返回空字符串
 class CheckDeviceBean {
     /**
      * 工单ID
@@ -33,7 +34,18 @@
     /**
      * 优品分类  0 自有 1 租赁 2 代发 3 代管
      */
-    var saleType: Int = 0
+    var saleType: Int = SALE_TYPE_OWN
+
+    /**
+     * 优品分类文案
+     */
+    fun saleTypeText(): String = when (saleType) {
+        SALE_TYPE_OWN -> "自有"
+        SALE_TYPE_LEASE -> "租赁"
+        SALE_TYPE_DROP_SHIP -> "代发"
+        SALE_TYPE_MANAGED -> "代管"
+        else -> ""
+    }
 
     /**
      * 设备图片
@@ -55,7 +67,7 @@
     /**
      * 质检时间处理方式 0 自主维护 1 维保服务商 2 放弃
      */
-    var handleMethod: Int = 0
+    var handleMethod: Int = HANDLE_METHOD_SELF
 
     //处理方式名称
     var handleMethodName: String? = null
@@ -66,8 +78,23 @@
      */
     var upkeepFacilitatorId: String? = null
 
+    /**
+     * 是否由维保服务商处理
+     */
+    fun handledByFacilitator(): Boolean = handleMethod == HANDLE_METHOD_FACILITATOR
+
     //服务类型 0 自主维护 1 委托维护 2 放弃
-    var upkeepType: Int = 0
+    var upkeepType: Int = UPKEEP_TYPE_SELF
+
+    /**
+     * 服务类型文案
+     */
+    fun upkeepTypeText(): String = when (upkeepType) {
+        UPKEEP_TYPE_SELF -> "自主维护"
+        UPKEEP_TYPE_ENTRUST -> "委托维护"
+        UPKEEP_TYPE_ABANDON -> "放弃"
+        else -> ""
+    }
 
     //采购商维保到期时间
     var saleUpkeepEndTime: String? = null
@@ -99,6 +126,11 @@
     var isChange = 0
 
     /**
+     * 调拨是否有变更，注意 1 表示无变更
+     */
+    fun hasTransferChange(): Boolean = isChange == CHANGE_EXISTS
+
+    /**
      * 创建时间
      */
     var createTime: String? = null
@@ -126,10 +158,29 @@
     var purchaserId: String? = null
 
     // 状态 0 待质检 1 已质检
-    var status: Int = -1
+    var status: Int = STATUS_NOT_SET
+
+    /**
+     * 状态文案
+     */
+    fun statusText(): String = when (status) {
+        STATUS_WAITING -> "待质检"
+        STATUS_CHECKED -> "已质检"
+        else -> ""
+    }
 
     // 质检状态 0 待质检 1 正常 2 不正常
-    var checkStatus: Int = -1
+    var checkStatus: Int = STATUS_NOT_SET
+
+    /**
+     * 质检状态文案
+     */
+    fun checkStatusText(): String = when (checkStatus) {
+        CHECK_STATUS_WAITING -> "待质检"
+        CHECK_STATUS_NORMAL -> "正常"
+        CHECK_STATUS_ABNORMAL -> "不正常"
+        else -> ""
+    }
 
     /**
      * 工单质检产品主键ID
@@ -138,6 +189,12 @@
 
     // 是否更换,当报修设备未更换时质检可以修改：1=未更换；2=已更换
     var isReplace: Int = 0
+
+    /**
+     * 报修设备未更换，质检可以修改；没有取值(0)时返回false
+     */
+    fun canModifyCheck(): Boolean = isReplace == REPLACE_NO
+
     /**
      * Inferred as Int from its 0 default, like isChange. Unlike status and checkStatus, which
      * start at -1 to mark no value, a productType of 0 cannot be told apart from one never set.
@@ -149,4 +206,42 @@
      * 中调id
      */
     var dispatchBillItemId: String? = null
+
+    companion object {
+        // 状态、质检状态没有取值时的默认值
+        const val STATUS_NOT_SET = -1
+
+        // 优品分类
+        const val SALE_TYPE_OWN = 0
+        const val SALE_TYPE_LEASE = 1
+        const val SALE_TYPE_DROP_SHIP = 2
+        const val SALE_TYPE_MANAGED = 3
+
+        // 质检时间处理方式
+        const val HANDLE_METHOD_SELF = 0
+        const val HANDLE_METHOD_FACILITATOR = 1
+        const val HANDLE_METHOD_ABANDON = 2
+
+        // 服务类型
+        const val UPKEEP_TYPE_SELF = 0
+        const val UPKEEP_TYPE_ENTRUST = 1
+        const val UPKEEP_TYPE_ABANDON = 2
+
+        // 调拨是否存在更改
+        const val CHANGE_NONE = 1
+        const val CHANGE_EXISTS = 2
+
+        // 状态
+        const val STATUS_WAITING = 0
+        const val STATUS_CHECKED = 1
+
+        // 质检状态
+        const val CHECK_STATUS_WAITING = 0
+        const val CHECK_STATUS_NORMAL = 1
+        const val CHECK_STATUS_ABNORMAL = 2
+
+        // 是否更换
+        const val REPLACE_NO = 1
+        const val REPLACE_YES = 2
+    }
 }
